The property accessor for VideoThumbnailOptions picks a property by a bare index: the descriptor setup hands out 0 and 1, and the getter and setter test the index with an inverted if/else chain (`i != 1` before the maxHeight branch) and a bare `obj.getClass()` null check. This is hard to read, and nothing ties each index to its property. The mapping should be named once, each property's branch should be easy to find, and behaviour should stay exactly as it is.

Today the static block builds two PropertyDescriptor entries and passes the literals 0 and 1 as their indices. `__pika$PropertyGet` and `__pika$PropertySet` then compare the incoming `i` against those same literals. Both use the same chain: first `i == 0`, then `i != 1` for the failure path, and only in the final `else` the maxHeight branch. The header comment warns that the indices and branches "must stay in step", but nothing in the code enforces this. To follow the maxHeight case you have to negate a condition in your head.

The getter also uses `obj.getClass()` as a statement whose only purpose is to throw NullPointerException on a null record. It reads like a leftover rather than a deliberate guard, and the comment above it is what explains it.

I want named index constants, `MAX_WIDTH_INDEX` and `MAX_HEIGHT_INDEX`, declared once in the class and used both in the static block and as `case` labels. Each method becomes a plain `switch (i)` with one case per property and a `default` that calls `Failures.unexpectedIndex(String.valueOf(i))`. The getter still returns null after that call, and the setter still does nothing further. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and legal as case labels. I use the classic colon switch with `break`, not arrow cases, so the code needs no newer language level than the rest of the file. I considered an enum or an array of lambdas, but the index is an `int` chosen by the PropertyDescriptor contract, and a switch over named ints is the smallest clear form.

For the null check I use `Objects.requireNonNull(obj)` inside the cast in the getter. Like `getClass()`, it throws NullPointerException, so callers see the same exception type. It also states its purpose. That needs `import java.util.Objects`. I leave the setter without an explicit check, as it is now: a null record there already fails with NullPointerException on the field store, and an argument that is not an Integer still fails with ClassCastException from the `(Integer) obj2` cast.

Evaluation order stays the same. With `i = 0` and a non-null record, the getter still returns `getMaxWidth()`. With `i = 1` and a null record, it still throws NullPointerException before any accessor runs. With `i = 2`, under the present lines the `i != 1` branch calls `Failures.unexpectedIndex("2")` and returns null without touching `obj`. Under the new lines the `default` case does exactly that. In the setter, `i = 1` with value null still stores null into `maxHeight`, and `i = 0` with value `"x"` still throws ClassCastException.

The header comment and the getter comment mention the literal indices and the `getClass()` trick, so I reword both to refer to the named constants and the switch. The descriptor's public `descriptor` field and its `properties` array keep the same order and contents, so code that reads `descriptor.properties` gets the same entries at positions 0 and 1. A test should pin down that `properties[0]` is named maxWidth and `properties[1]` maxHeight, that getting and setting through each descriptor's index round-trips the matching field, and that an out-of-range index still yields null from the getter.

@@ -2,15 +2,19 @@
  * Describes VideoThumbnailOptions as a record. The static block builds one ClassDescriptor with a
  * RecordAnnotation on the class, a single ConstructorSpec, and two public properties, maxWidth and
  * maxHeight, each carrying a Field annotation. Each PropertyDescriptor receives an index, 0 or 1,
- * together with this accessor, and that index picks the branch in the getter and setter below, so
- * the two must stay in step.
+ * together with this accessor. The static block and the switches in the getter and setter below
+ * all use the named index constants, so a property and its branch cannot drift apart.
  */
 package unnamed;
 
 import expo.modules.kotlin.records.Field;
 import expo.modules.video.records.VideoThumbnailOptions;
+import java.util.Objects;
 
 public final class VideoThumbnailOptionsDescriptor implements PropertyAccessor {
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
+
     public static final ClassDescriptor descriptor;
 
     static {
@@ -19,24 +23,23 @@
         EmptyArguments noArgs = EmptyArguments.INSTANCE;
         AnnotationDescriptor[] classAnnotations = new AnnotationDescriptor[]{new AnnotationDescriptor(RecordAnnotation.class, 23, noArgs)};
         AnnotationDescriptor[] widthAnnotations = new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 23, noArgs)};
-        properties[0] = new PropertyDescriptor("maxWidth", Visibility.PUBLIC, widthAnnotations, PropertyKinds.DEFAULT, 0, videoThumbnailOptionsDescriptor);
-        properties[1] = new PropertyDescriptor("maxHeight", Visibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 23, noArgs)}, PropertyKinds.DEFAULT, 1, videoThumbnailOptionsDescriptor);
+        properties[MAX_WIDTH_INDEX] = new PropertyDescriptor("maxWidth", Visibility.PUBLIC, widthAnnotations, PropertyKinds.DEFAULT, MAX_WIDTH_INDEX, videoThumbnailOptionsDescriptor);
+        properties[MAX_HEIGHT_INDEX] = new PropertyDescriptor("maxHeight", Visibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 23, noArgs)}, PropertyKinds.DEFAULT, MAX_HEIGHT_INDEX, videoThumbnailOptionsDescriptor);
         descriptor = new ClassDescriptor(VideoThumbnailOptions.class, classAnnotations, properties, new ConstructorSpec[]{new ConstructorSpec()});
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        // Any index other than 0 or 1 goes to Failures.unexpectedIndex, and the getter then
-        // returns null; obj.getClass() makes a null record fail with NullPointerException.
-        if (i == 0) {
-            obj.getClass();
-            return ((VideoThumbnailOptions) obj).getMaxWidth();
-        } else if (i != 1) {
-            Failures.unexpectedIndex(String.valueOf(i));
-            return null;
-        } else {
-            obj.getClass();
-            return ((VideoThumbnailOptions) obj).getMaxHeight();
+        // Any index other than MAX_WIDTH_INDEX or MAX_HEIGHT_INDEX goes to Failures.unexpectedIndex,
+        // and the getter then returns null; a null record fails with NullPointerException.
+        switch (i) {
+            case MAX_WIDTH_INDEX:
+                return ((VideoThumbnailOptions) Objects.requireNonNull(obj)).getMaxWidth();
+            case MAX_HEIGHT_INDEX:
+                return ((VideoThumbnailOptions) Objects.requireNonNull(obj)).getMaxHeight();
+            default:
+                Failures.unexpectedIndex(String.valueOf(i));
+                return null;
         }
     }
 
@@ -44,12 +47,16 @@
     public final void __pika$PropertySet(Object obj, int i, Object obj2) {
         // The value is cast to Integer, so null is accepted but any other type throws
         // ClassCastException.
-        if (i == 0) {
-            ((VideoThumbnailOptions) obj).maxWidth = (Integer) obj2;
-        } else if (i != 1) {
-            Failures.unexpectedIndex(String.valueOf(i));
-        } else {
-            ((VideoThumbnailOptions) obj).maxHeight = (Integer) obj2;
+        switch (i) {
+            case MAX_WIDTH_INDEX:
+                ((VideoThumbnailOptions) obj).maxWidth = (Integer) obj2;
+                break;
+            case MAX_HEIGHT_INDEX:
+                ((VideoThumbnailOptions) obj).maxHeight = (Integer) obj2;
+                break;
+            default:
+                Failures.unexpectedIndex(String.valueOf(i));
+                break;
         }
     }
 }
